The playback seek bar does not follow the recording. It moves exactly one second for every change in frame timestamp, no matter how large the change is. At fast forward or rewind, or when frames are skipped, the bar falls behind the video, and the clip end is noticed late.

When the clip end does pause playback, the play/pause button still shows pause and still thinks it is playing. The next press therefore sends a second pause instead of play. The button can also come back stale after leaving and reopening the screen.

The bar should track the recorded seconds, stop at the clip bounds, and keep the button consistent with the real state.

Today the runnable that drives the seek bar compares the latest frame timestamp, mImageTime, with the previous one, mImageTimeFirst. If they differ, it moves processEventTime and the bar by exactly one, forward when the new stamp is larger and back when it is smaller. The timestamp is in seconds, and the comment on that branch spells out the consequence: frames at t, t, t+3 give a single step. So when the stream runs at a higher rate, or drops frames, the bar shows fewer seconds than were actually played. Because the length check happens at the top of the next pass, the pause at the clip end is also one frame late, and it happens on a position that has not caught up with the video.

The end-of-clip handling has a second problem. The runnable's else branch calls configPlayback with Pause once processEventTime leaves 0..EventTimeLength-1, and it repeats that on every later pass. It never touches PlayerStatus or the button image. After an automatic pause, PlayerStatus is still true and the icon still shows pause. The first tap on the play/pause button therefore sends Pause again and flips the icon, and only the second tap sends Play.

onResume has a smaller version of the same mismatch. It calls setPlaybackStatus(true) and starts the stream, but it leaves PlayerStatus and the icon as they were. A screen left paused comes back playing with a play icon and a false flag.

For the progress itself I want the bar to move by the actual change in timestamp. I take the difference mImageTime minus mImageTimeFirst, move the baseline to the new stamp, and add the difference to processEventTime, clamped to 0..EventTimeLength. Then I set the bar with setProgress. That is simpler than incrementProgressBy with a computed delta, and it keeps the bar and the counter equal by construction. Because the change is not marked as from the user, onProgressChanged still takes its non-user branch and only refreshes the shown time.

I considered a different approach: placing the bar absolutely from the frame time minus the start time. The start values do not share a unit with the frame stamp. In the push path EventStartTime is a yyMMddHHmmss string read as a long, while the frame stamp is multiplied by 1000 to build a Date. Measuring relative to the previous frame avoids that mismatch entirely, and it keeps the existing baseline rules intact. Those rules say a zero baseline means the next frame is the baseline. The touch listeners, replay and onPause all reset it that way, and the baseline check at the top of the runnable stays as it is.

Relative steps carry one risk that the one-step rule hid. A frame left over from before a seek can arrive after the baseline was reset, and the next real frame would then look like a big jump. A difference whose size is larger than EventTimeLength cannot be progress inside this clip, so I only take it as the new baseline and do not move. A jump of exactly EventTimeLength still counts. A stale frame that is closer than the clip length can still shift the bar, but the clamp keeps it inside the range, which is no worse than today's single wrong step.

The restore of a zero EventTimeLength after onPause stays where it is, with the same values: 10 for a push, otherwise the record length for type 1, or the table value for type 0. The outer condition that wrapped it goes away. The restore now ends with a return, so the pass that restores the length never takes a step, just as the old if/else never did. A playBackType other than 0 or 1 keeps the length at zero forever, so every pass returns early and the bar never moves or pauses, the same as today.

For the clip bounds I keep the old meaning. Playback leaves the clip when progress reaches EventTimeLength or when a backward step would go below 0. If a step happens, I compute this from the unclamped target. If no step happens, I compute it from the current processEventTime being at or past the length, which covers a user who drags the bar to the end. The pause now happens in the same pass that crosses the bound.

When the pause fires I set PlayerStatus to false, send Pause and show the play image. I only do this while PlayerStatus is true, so a stream that is already paused does not get Pause repeatedly. This differs from the old code, which sent Pause on every pass outside the range. Pressing play at the end sends Play. The next frame then finds the clip still left and pauses again, and replay remains the way back to the start.

The icon code now lives in three places, so I pull it into one private method that takes whether playback is running. While playing it shows pause_playback_pressed and pause_playback_up. Otherwise it shows playback_pressed and playback_up. The play/pause listener, replay, the end pause, and onResume all use it. Replay keeps its rule of switching to playing only when the flag was false, which now also covers a pause caused by the clip end. onResume sets PlayerStatus to true and the playing icon right after setPlaybackStatus(true). The push path that finishes early has already returned by then, so it is unaffected.

Here is an example with a one-minute clip (EventTimeLength 60) at a higher rate, with frames stamped 1000, 1000, 1003, 1006. Today the bar ends at 2. With the new rule the first frame is the baseline, the second changes nothing, and the next two give 3 and then 6. Starting instead from processEventTime 58 with a frame four seconds later: today the bar reaches 59 and pauses on a later pass. With the new rule the target is 62, so the bar clamps to 60, playback pauses at once, PlayerStatus becomes false and the button shows play. A frame that jumps back 500 seconds only becomes the baseline and leaves the bar where it was.

The field comments on PlayerStatus, processEventTime and mImageTimeFirst, and the header comment describing one step per changed timestamp, have to be rewritten to match. The onPause comment about the next pass refilling the length stays true. The snapshot path and getPlaybackSnapshot are untouched, so the dialog and any test waiting on a snapshot see nothing new.

A test should feed frames with gaps of several seconds and check that the progress equals the summed gaps. It should check that a gap larger than EventTimeLength leaves the progress unchanged. It should check that crossing the end pauses exactly once and leaves the button in the play state, so the next press sends Play. And it should check that after onPause and onResume the button is back in the playing state.

@@ -2,7 +2,8 @@
  * Plays back recorded DVR video for one channel. The start can be an alarm opened from a push
  * message or a time already stored in the application object. onResume works out the node, channel
  * and start time, points the shared HuntStreamManager at them and starts the stream. Each frame is
- * drawn on the playback view and moves the seek bar one step when its timestamp changes. Buttons
+ * drawn on the playback view and moves the seek bar by as many seconds as its timestamp changed,
+ * pausing playback once the clip is left at either end. Buttons
  * send play, pause, rate, replay, audio and snapshot commands to the same manager, and releasing
  * the seek bar restarts playback at the chosen offset. onPause stops the stream and clears the
  * progress counters so the next onResume starts over.
@@ -86,12 +87,14 @@
 	 */
 	private int mImageTime;
 	/**
-	 * True while playing; decides what the play/pause button sends next.
+	 * True while playing; decides what the play/pause button sends next. It turns false when the
+	 * clip end pauses playback and true again on replay and in onResume.
 	 */
 	private boolean PlayerStatus=true;
 	/**
-	 * Seconds of progress shown by the seek bar, moved one step per changed frame timestamp;
-	 * playback pauses once it leaves 0..EventTimeLength-1.
+	 * Seconds of progress shown by the seek bar, moved by the change in frame timestamp and kept
+	 * within 0..EventTimeLength; playback pauses once it reaches EventTimeLength or a backward step
+	 * would go below 0.
 	 */
 	private int processEventTime = 0 ;
 	/**
@@ -99,8 +102,8 @@
 	 */
 	private int EventTimeLength = 0;
 	/**
-	 * Previous frame timestamp used to spot a change; zero means no baseline yet, so the next
-	 * frame becomes the baseline.
+	 * Previous frame timestamp the next step is measured from; zero means no baseline yet, so the
+	 * next frame becomes the baseline.
 	 */
 	private int mImageTimeFirst=0;
 	private boolean isPlaybackAudio = false;
@@ -313,6 +316,10 @@
 			}        
 		mManager.setPlayback(mPlaybackTimeString);				// NEED TO BE ON !!!!!!
 		mManager.setPlaybackStatus(true);
+		// The stream starts playing, so the play/pause flag and icon start from playing too, even
+		// if the screen was left paused or at the end of the clip.
+		PlayerStatus = true;
+		showPlayPauseIcon(true);
 		// LISTENER
 		HuntVideoStreamCallback callback = new HuntVideoStreamCallback() {
 			@Override
@@ -428,9 +435,8 @@
 				mImageTimeFirst = mImageTime;
 			}
 			
-			// Runs while progress is within 0..EventTimeLength-1 or while the length is still
-			// zero; past that range it pauses playback.
-			if(((processEventTime<EventTimeLength)&&(processEventTime>=0))||(EventTimeLength==0)){
+			// While the length is zero it is restored first and that pass only keeps the baseline;
+			// a type other than 0 or 1 keeps it at zero, so the bar never moves.
 
 		        // EventTimeLength is zero after onPause, so the first frame restores it as onCreate
 		        // set it: 10 for a push, else the recorded length for type 1.
@@ -442,24 +448,30 @@
 		        		EventTimeLength =playbackTimeSelect(playbackTime);    	
 
 		        	}
-				}else{
-					// Moves one step per changed timestamp, whatever the size of the change.
-					// Frames at t, t, t+3 give one step forward; an earlier timestamp gives one
-					// step back.
-					if(mImageTimeFirst != mImageTime){	
-						if(mImageTimeFirst<mImageTime){
-							mImageTimeFirst = mImageTime;
-							processEventTime++;
-							 mDvr_PlayerProgressSeekBar.incrementProgressBy(1); 
-						}else if (mImageTimeFirst>mImageTime){
-							mImageTimeFirst = mImageTime;
-							processEventTime--;
-							 mDvr_PlayerProgressSeekBar.incrementProgressBy(-1); 
-						}					
-					}
+					return;
 				}
-			}else {
+
+			// Moves by the number of seconds the timestamp changed, so at fast rates or with
+			// skipped frames the bar stays on the recorded time: frames at t, t, t+3 give three
+			// steps forward, and an earlier timestamp steps back by the difference. A change larger
+			// than the whole clip cannot be progress inside it, so it only becomes the baseline.
+			int delta = mImageTime - mImageTimeFirst;
+			mImageTimeFirst = mImageTime;
+			// Reaching EventTimeLength, or a backward step going below 0, leaves the clip.
+			boolean leftClip = processEventTime >= EventTimeLength;
+			if(delta != 0 && Math.abs(delta) <= EventTimeLength){
+				int target = processEventTime + delta;
+				leftClip = (target < 0) || (target >= EventTimeLength);
+				processEventTime = Math.max(0, Math.min(target, EventTimeLength));
+				mDvr_PlayerProgressSeekBar.setProgress(processEventTime);
+			}
+
+			// Pauses in the same pass that leaves the clip and shows the play image, so the next
+			// press sends Play; while already paused nothing is sent again.
+			if(leftClip && PlayerStatus){
+				PlayerStatus = false;
 				mManager.configPlayback(Parameters.PlaybackStatus.Pause, null);
+				showPlayPauseIcon(false);
 				Log.d("Scroll Bar Test", "Scroll Run Done !!!");
 	        }		
 		}
@@ -475,25 +487,28 @@
 			if (PlayerStatus){
 				PlayerStatus = false;	
 				mManager.configPlayback(Parameters.PlaybackStatus.Pause, null);
-				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[] {android.R.attr.state_pressed},
-						getResources().getDrawable(R.drawable.playback_pressed));
-				states.addState(new int[] {},
-						getResources().getDrawable(R.drawable.playback_up));
-				mDvr_PlayerPlayPauseButton.setImageDrawable(states);
+				showPlayPauseIcon(false);
 			}else {
 				PlayerStatus = true;
 				// Resuming passes the rate label view mShowRate to configPlayback.
 				mManager.configPlayback(Parameters.PlaybackStatus.Play, mShowRate);
-				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[] {android.R.attr.state_pressed},
-						getResources().getDrawable(R.drawable.pause_playback_pressed));
-				states.addState(new int[] {},
-						getResources().getDrawable(R.drawable.pause_playback_up));
-				mDvr_PlayerPlayPauseButton.setImageDrawable(states);
+				showPlayPauseIcon(true);
 			}
 		}
 	};
+
+	/**
+	 * Shows the pause image while playing and the play image while paused, so the icon names the
+	 * next action.
+	 */
+	private void showPlayPauseIcon(boolean playing) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed},
+				getResources().getDrawable(playing ? R.drawable.pause_playback_pressed : R.drawable.playback_pressed));
+		states.addState(new int[] {},
+				getResources().getDrawable(playing ? R.drawable.pause_playback_up : R.drawable.playback_up));
+		mDvr_PlayerPlayPauseButton.setImageDrawable(states);
+	}
 	
 	private View.OnClickListener Dvr_PlayReplayListener = new OnClickListener() {
 		@Override
@@ -508,13 +523,8 @@
 			mDvr_PlayerProgressSeekBar.setProgress(0);
 			// If playback was paused, the flag and icon switch back to playing.
 			if (!PlayerStatus){
-			PlayerStatus = true;
-				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[] {android.R.attr.state_pressed},
-						getResources().getDrawable(R.drawable.pause_playback_pressed));
-				states.addState(new int[] {},
-						getResources().getDrawable(R.drawable.pause_playback_up));
-				mDvr_PlayerPlayPauseButton.setImageDrawable(states);
+				PlayerStatus = true;
+				showPlayPauseIcon(true);
 			}	
 		}
 	};
